The GET mock test class spells out every apiName and path as a full literal, so the shared "http-mock-get-" prefix and the "-appAuth" suffix are copied in each of its ten tests. The NoAppAuth and ForSecretKeys tests are supposed to hit the same API, but nothing keeps their four duplicated literals in step. Rework the class so the naming convention and that sharing are stated once and cannot silently drift. Every test must still send exactly the same apiName and path as today, and the class and test method names must stay as they are.

Today each test method in this class declares two local strings, apiName and path, as complete literals, and hands them to the matching helper in Http2MockTest. The header comment describes a convention: the app-auth cases use an apiName ending in -appAuth while the path leaves that suffix off. For each type, the NoAppAuth and ForSecretKeys tests share one apiName and path. That convention lives only in prose and in twenty hand-typed strings. Nothing in the code enforces it.

The weak spot is the NoAppAuth pairs. testStringParamNoAppAuth and testStringParamNoAppAuthForSecretKeys each type "http-mock-get-stringNoAppAuth" twice. The JSON pair does the same with "http-mock-get-jsonParamNoAppAuth". The javadoc on the ForSecretKeys test claims it sends the same request as the NoAppAuth test. That is true only as long as four separate literals happen to agree. If someone renames the mock API and updates one of them, the pair quietly tests two different APIs, and the comparison the javadoc promises is gone.

The app-auth cases have a smaller version of the same problem. The prefix appears in every literal, and the suffix is appended by hand five times for the type checks and once more for testLimit. The string case is also the one where the apiName stem and the path stem differ: "string" against "stringParam". In a wall of near-identical literals that difference is easy to miss or "fix" by mistake.

My plan is to make the convention code. I will add a private constant for the shared prefix and another for the -appAuth suffix. Two small private static helpers build names from them: appAuthApiName appends the suffix, and mockPath does not. For the NoAppAuth pairs I will use one constant per pair, STRING_NO_APP_AUTH and JSON_NO_APP_AUTH. Both tests of a pair then pass that same constant as apiName and as path, so the sharing can no longer drift. The header comment and the javadoc on testStringParamNoAppAuthForSecretKeys get reworded to say the names come from the shared prefix and that the pair reads one constant.

I considered a single helper that takes one stem and derives both apiName and path from it. That would fit json, int, boolean, double and limit, but not string. The string apiName is "http-mock-get-string-appAuth" and its path is "http-mock-get-stringParam". So I keep two helpers, each taking its own stem, and leave a short comment in testStringParam explaining why its two stems differ. Otherwise that line looks like a typo someone might "correct".

I also considered moving the prefix into the parent, since the other verb classes probably follow the same pattern. That would widen the change to files I am not touching, and the parent's helpers take ready-made strings anyway. Keeping the constants private to this class leaves Http2MockTest and its other subclasses exactly as they are.

The values must come out byte-for-byte identical, because they name mock APIs the gateway resolves. Take testIntParam. Today it passes "http-mock-get-intParam-appAuth" and "http-mock-get-intParam". Afterwards appAuthApiName("intParam") gives "http-mock-get-" + "intParam" + "-appAuth", which is "http-mock-get-intParam-appAuth", and mockPath("intParam") gives "http-mock-get-intParam". For testStringParam, appAuthApiName("string") yields "http-mock-get-string-appAuth" and mockPath("stringParam") yields "http-mock-get-stringParam". Both match the current literals. testBooleanParam maps "boolean" to "http-mock-get-boolean-appAuth" and "http-mock-get-boolean". testDoubleParam maps "double" the same way. testLimit maps "limit" to "http-mock-get-limit-appAuth" and "http-mock-get-limit".

The NoAppAuth constants are GET_PREFIX + "stringNoAppAuth" and GET_PREFIX + "jsonParamNoAppAuth". These evaluate to exactly the strings the four tests type today. They are compile-time constants, so nothing changes at runtime beyond where the string is spelled.

The class is listed by class literal in AllCaseCategory and TestCategory. That means the class name must stay, and so must the public test method names that JUnit and the category filters select. I touch none of them: every @Test and @Category annotation and every method signature stays, and only the bodies change. The new members are private, so no subclass or suite can come to depend on them.

One compile risk is a clash with something inherited. A private static method in the subclass cannot hide an instance method with the same signature in Http2MockTest. I picked appAuthApiName and mockPath because they are unlikely to exist there, but that still has to be checked against the parent. A field clash would only shadow, which is harmless here.

While rewriting the bodies, I drop the stray double blank lines inside them and the double spaces before the equals signs. These are the same lines being rewritten anyway, and I leave the surrounding annotations and javadoc layout alone. I do not add or remove any test. All ten tests keep the parent helper they call, and no assertion is loosened, since every check lives in the parent and receives identical arguments.

To verify, the whole class should run in the Smoking category exactly as before, with the same ten tests and the same ten helper calls. A grep for "http-mock-get-" in the class should then find only the prefix constant and the header comment that names the prefix. That shows no full name is typed by hand any more. Pairing is now structural: changing STRING_NO_APP_AUTH moves both string NoAppAuth tests together, which is the guarantee the javadoc always implied.

@@ -1,9 +1,10 @@
 /*
  * Runs the mock-group cases without overriding getMethod, so the verb comes from the inherited
- * implementation. Each type check (string, JSON, int, boolean, double) and the limit case runs
- * with app auth against an apiName ending in -appAuth, while the path omits that suffix. For each
- * type, the NoAppAuth test and the ForSecretKeys test share one apiName and path and differ only
- * in the check helper the parent picks. All tests are tagged Smoking.
+ * implementation. Every apiName and path is built from the shared http-mock-get- prefix. Each type
+ * check (string, JSON, int, boolean, double) and the limit case runs with app auth against an
+ * apiName ending in -appAuth, while the path omits that suffix. For each type, the NoAppAuth test
+ * and the ForSecretKeys test read one shared constant as both apiName and path and differ only in
+ * the check helper the parent picks. All tests are tagged Smoking.
  */
 package com.alipay.gateway.web.test.usercase.mainchain.http.http2mock;
 
@@ -14,52 +15,65 @@
 
 public class Http2MockGetTest extends Http2MockTest {
 
+    /** Prefix that every apiName and path of the GET mock group starts with. */
+    private static final String GET_PREFIX = "http-mock-get-";
+
+    /** Marks the apiName of an app-auth case; the matching path never carries it. */
+    private static final String APP_AUTH_SUFFIX = "-appAuth";
+
+    /** apiName and path of the string API used by both string NoAppAuth tests. */
+    private static final String STRING_NO_APP_AUTH = GET_PREFIX + "stringNoAppAuth";
+
+    /** apiName and path of the JSON API used by both JSON NoAppAuth tests. */
+    private static final String JSON_NO_APP_AUTH = GET_PREFIX + "jsonParamNoAppAuth";
+
+    private static String appAuthApiName(String name) {
+        return GET_PREFIX + name + APP_AUTH_SUFFIX;
+    }
+
+    private static String mockPath(String name) {
+        return GET_PREFIX + name;
+    }
+
     @Test
     @Category(TestCategory.Smoking.class)
     public void testStringParam() {
-        String apiName =  "http-mock-get-string-appAuth";
-        String path = "http-mock-get-stringParam";
+        // The string case is the only one whose path stem differs from its apiName stem.
+        String apiName = appAuthApiName("string");
+        String path = mockPath("stringParam");
         super.testStringParam(apiName, path);
-
-
     }
 
     @Test
     @Category(TestCategory.Smoking.class)
     public void testJsonParam() {
-        String apiName =  "http-mock-get-jsonParam-appAuth";
-        String path = "http-mock-get-jsonParam";
+        String apiName = appAuthApiName("jsonParam");
+        String path = mockPath("jsonParam");
         super.testJsonParam(apiName, path);
-
     }
 
     @Test
     @Category(TestCategory.Smoking.class)
     public void testIntParam() {
-        String apiName  = "http-mock-get-intParam-appAuth";
-        String path = "http-mock-get-intParam";
+        String apiName = appAuthApiName("intParam");
+        String path = mockPath("intParam");
         super.testIntParam(apiName, path);
-
-
     }
 
     @Test
     @Category(TestCategory.Smoking.class)
     public void testBooleanParam() {
-        String apiName  = "http-mock-get-boolean-appAuth";
-        String path = "http-mock-get-boolean";
+        String apiName = appAuthApiName("boolean");
+        String path = mockPath("boolean");
         super.testBooleanParam(apiName, path);
-
-
     }
 
     @Test
     @Category(TestCategory.Smoking.class)
     public void testDoubleParam() {
-        String apiName  = "http-mock-get-double-appAuth";
-        String path = "http-mock-get-double";
+        String apiName = appAuthApiName("double");
+        String path = mockPath("double");
         super.testDoubleParam(apiName, path);
-
     }
 
     /**
@@ -69,37 +83,29 @@
     @Test
     @Category(TestCategory.Smoking.class)
     public void testStringParamNoAppAuth() {
-        String apiName  = "http-mock-get-stringNoAppAuth";
-        String path = "http-mock-get-stringNoAppAuth";
-        super.testStringParamNoAppAuth(apiName, path);
+        super.testStringParamNoAppAuth(STRING_NO_APP_AUTH, STRING_NO_APP_AUTH);
     }
 
     @Test
     @Category(TestCategory.Smoking.class)
     public void testJsonParamNoAppAuth() {
-        String apiName  = "http-mock-get-jsonParamNoAppAuth";
-        String path = "http-mock-get-jsonParamNoAppAuth";
-        super.testJsonParamNoAppAuth(apiName, path);
+        super.testJsonParamNoAppAuth(JSON_NO_APP_AUTH, JSON_NO_APP_AUTH);
     }
 
     /**
-     * Sends the same request as testStringParamNoAppAuth, but Http2MockTest checks it with
-     * checkStringResponse.
+     * Sends the same request as testStringParamNoAppAuth, since both read STRING_NO_APP_AUTH, but
+     * Http2MockTest checks it with checkStringResponse.
      */
     @Test
     @Category(TestCategory.Smoking.class)
     public void testStringParamNoAppAuthForSecretKeys() {
-        String apiName  = "http-mock-get-stringNoAppAuth";
-        String path = "http-mock-get-stringNoAppAuth";
-        super.testStringParamNoAppAuthForSecretKeys(apiName, path);
+        super.testStringParamNoAppAuthForSecretKeys(STRING_NO_APP_AUTH, STRING_NO_APP_AUTH);
     }
 
     @Test
     @Category(TestCategory.Smoking.class)
     public void testJsonParamNoAppAuthForSecretKeys() {
-        String apiName  = "http-mock-get-jsonParamNoAppAuth";
-        String path = "http-mock-get-jsonParamNoAppAuth";
-        super.testJsonParamNoAppAuthForSecretKeys(apiName, path);
+        super.testJsonParamNoAppAuthForSecretKeys(JSON_NO_APP_AUTH, JSON_NO_APP_AUTH);
     }
 
     /**
@@ -109,9 +115,8 @@
     @Test
     @Category(TestCategory.Smoking.class)
     public void testLimit() {
-        String apiName  = "http-mock-get-limit-appAuth";
-        String path = "http-mock-get-limit";
+        String apiName = appAuthApiName("limit");
+        String path = mockPath("limit");
         super.testLimit(apiName, path);
-
     }
 }
